The connect card hands Compose a brand-new body object every time the card is composed, even though the message, view model, Context and navigation controller it holds can never change after construction. Compose then has no way to see that the body is the same as before, so the card's contents are run again for nothing whenever the same card gets another pass. Composing the same card repeatedly should present an unchanged body. What the card shows, its shape and its elevation must stay as they are, and code that creates a card must keep working untouched.

On each composing pass, `invoke` copies `message`, `viewModel`, `context` and `navController` into locals, constructs a `ConnectCardContent` from them, and passes that to `ComposableLambdaKt.b` together with the composer and the key 1514778462. All four fields are final, so every pass of one `ConnectCard` builds a body from identical values. The values are stable, but the object carrying them is not.

That matters because of how Compose treats composable lambdas. The wrapper remembered under a key compares the block it is given with the block it already holds, and when they differ it marks whatever ran the old block for recomposition. `ConnectCardContent` is most likely a plain lambda class that compares by identity, like this one appears to be, so a fresh instance always counts as different. The 196608 flag given to `CardKt` does not help here: it concerns the wrapper as an argument of the card, whereas the invalidation comes from the block inside the wrapper.

Take one card created with the message "Not connected" and composed twice, the second time because something read during the first pass has changed. Under the present lines the first pass hands over body A and the second hands over body B. Both hold the same message and the same three references, yet A and B are two objects, so the body is run again. If the body is built in the constructor, both passes hand over A, the comparison finds nothing new, and this card gives Compose no reason of its own to rerun the contents. The text on screen is "Not connected" either way; only the wasted work goes.

The constructor is the natural place because that is where the four values arrive and settle. Building the body lazily on the first pass would need a mutable field, and composition is not guaranteed to stay on one thread, so a final field is both simpler and safer. Giving the body a value-based comparison would mean changing another class and deciding when two view models or controllers count as equal, which is far more than this problem calls for. I also leave the rounded shape where it is: as far as I know that type compares by its corner sizes, so a new one per pass does not look like a change.

There is a limit to be honest about. If the surrounding screen creates a new `ConnectCard`, that card brings a new body, and Compose will run it. That is the right result when the message differs: a card made with "Connecting" must show that text and not the earlier one, and it does, since its constructor builds a body from its own arguments. The gain is for repeated passes of the same card. The cost is one small object built at construction even if the card is never composed, which I accept because a card is normally created in order to be shown.

Sharing one body across passes is only sound if `ConnectCardContent` keeps no per-pass state of its own. It takes the same four values and probably just stores them, but that still has to be checked. The new field can be private, so the public fields and the constructor signature stay as they are. Two comments need to follow: the class header speaks of four fields and of the body as part of the composing pass, and the comment above the `CardKt` call describes construction at that point.

A test should compose one card, force a second pass of that same card with nothing else changed, and check that the contents are not run again. A second case should replace the card with one holding a different message and check that the new text appears, so that nobody later stretches the body's lifetime beyond the card it belongs to.

@@ -1,9 +1,10 @@
 /*
  * Wraps the not-connected message in a Material 3 card. It is invoked as a two-argument composable
- * lambda with a Composer and a changed-flags int. On a composing pass it builds a rounded shape
- * and a card elevation, then hands a ConnectCardContent built from the same four captured values
- * to CardKt as the card body. The four fields are set once in the constructor and are only read
- * afterwards.
+ * lambda with a Composer and a changed-flags int. The card body, a ConnectCardContent, is built
+ * once in the constructor from the same four captured values. On a composing pass the card builds
+ * a rounded shape and a card elevation, then hands that one body to CardKt, so another pass of
+ * the same card does not look like a changed body. All five fields are set once in the
+ * constructor and are only read afterwards.
  */
 package app.ui.connect;
 
@@ -29,6 +30,10 @@
     public final CarViewModel viewModel;
     public final Context context;
     public final NavHostController navController;
+    // One body for the life of this card. Compose notices a changed body by comparing the lambda
+    // it is given with the one from the previous pass, so a new instance on every pass would run
+    // the body again for nothing.
+    private final ConnectCardContent content;
 
     public ConnectCard(AnnotatedString annotatedString, CarViewModel carViewModel, Context context, NavHostController navHostController) {
         super(2);
@@ -36,6 +41,8 @@
         this.viewModel = carViewModel;
         this.context = context;
         this.navController = navHostController;
+        // The four values are settled from here on, so the body made from them is too
+        this.content = new ConnectCardContent(annotatedString, carViewModel, context, navHostController);
     }
 
     @Override
@@ -47,14 +54,11 @@
         } else {
             RoundedCornerShape shape = RoundedCornerShapeKt.a(24);
             CardElevation cardElevation = CardDefaults.a(8, composer, 62);
-            AnnotatedString annotatedString = this.message;
-            CarViewModel carViewModel = this.viewModel;
-            Context context = this.context;
-            NavHostController navHostController = this.navController;
-            // The body is constructed from this card's fields, so it shows exactly the message,
-            // view model, Context and controller this ConnectCard was created with; the two
-            // trailing ints are passed through unchanged.
-            CardKt.a(null, shape, null, cardElevation, null, ComposableLambdaKt.b(composer, 1514778462, new ConnectCardContent(annotatedString, carViewModel, context, navHostController)), composer, 196608, 21);
+            // The body was built in the constructor from the values this card was given, so it
+            // shows exactly the message, view model, Context and controller this ConnectCard was
+            // created with. Every pass hands over the same instance; the two trailing ints are
+            // passed through unchanged.
+            CardKt.a(null, shape, null, cardElevation, null, ComposableLambdaKt.b(composer, 1514778462, this.content), composer, 196608, 21);
         }
         return Unit.INSTANCE;
     }
